The public selectTab method accepts any index. An index that matches no page, such as -1 or 2, still rewrites the header and highlights the pending tab, even when the signed page is on screen. An unknown index should leave the header as it is, so the highlight always names a page that exists. Indexes 0 and 1 must look exactly as they do today.

Today selectTab runs a two-pass loop. Each pass recolours both checkingView and checkedView, so only the last pass counts. For index 0, pass 1 takes the else branch and leaves checkingView highlighted. For index 1, pass 1 matches and leaves checkedView highlighted. Any other index takes the else branch on both passes, so a stray value like 2 or -1 quietly makes the pending tab the highlighted one. If the signed page is currently shown, the header then disagrees with the pager. The loop also fetches tabView from tabLayout on every pass and never uses it. The doc comment has to spell out the last-pass rule because the code does not make it obvious.

The in-file callers are onPageSelected, which receives pager positions, the header click loop, which passes 0 or 1, and the initial selectTab(0) in onCreateView. All of these pass valid indexes. The method is public, though, and SignCheckingFragment already reaches this fragment through getParentFragment, so other code talking to it this way is realistic. An out-of-range index should be a no-op, not a silent switch to the pending tab.

I could clamp the index into range instead. That would still move the highlight somewhere the pager may not be, which is the same mismatch. I could also throw, but a header colour is not worth crashing a screen over. So the fix is an early return when index is below 0 or at or beyond pages.length, because pages is the array the adapter counts. Past that guard, I pick the selected and the other view directly, with CHECKING_TAB deciding which is which, and colour them once. That removes the loop, the unused tabView lookup and the last-pass reasoning altogether.

The colours and the order of the calls on each view match what the final pass produces today. For index 0, checkingView gets the theme_color_nomal background and white text, and checkedView gets black text on "#00000000". Index 1 is the mirror of that. With index 2 the present code leaves checkingView highlighted whatever was shown before; the new code leaves both views exactly as they were. Index -1 behaves the same way in each version as index 2. pages is built in onCreateView before the initial selectTab(0), and selectTab already needs the views from that method, so reading pages.length adds no new ordering requirement.

The doc comment above selectTab describes the loop passes, so it gets rewritten to say what the method does now, including the no-op for unknown indexes. A test should pin down that 0 and 1 give the same colours as before, and that calling selectTab(1) and then selectTab(2) leaves checkedView highlighted. It should check the same for -1.

@@ -47,31 +47,23 @@
     private BaseFragment[] pages;
 
     /**
-     * Both loop passes recolour both views, so the last pass decides: for index 0, pass 0
-     * highlights checkedView and pass 1 then highlights checkingView; for index 1 the reverse
-     * leaves checkedView highlighted. Any other index takes the else branch twice and leaves
-     * checkingView highlighted. The highlight is the theme background with white text; "#00000000"
-     * is a fully transparent background.
+     * Highlights the header view of the page at index: CHECKING_TAB highlights checkingView and
+     * the other page highlights checkedView. An index outside pages leaves the header as it is,
+     * so the highlight never points at a page that does not exist. The highlight is the theme
+     * background with white text; "#00000000" is a fully transparent background.
      */
     public void selectTab(int index)
     {
-        for (int i = 0; i < 2; ++i)
-        {
-            TextView tabView = (TextView) tabLayout.getChildAt(i * 2);
-            if (i == index)
-            {
-                checkedView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.theme_color_nomal));
-                checkedView.setTextColor(Color.WHITE);
-                checkingView.setTextColor(Color.BLACK);
-                checkingView.setBackgroundColor(Color.parseColor("#00000000"));
-            } else
-            {
-                checkingView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.theme_color_nomal));
-                checkingView.setTextColor(Color.WHITE);
-                checkedView.setTextColor(Color.BLACK);
-                checkedView.setBackgroundColor(Color.parseColor("#00000000"));
-            }
+        if (index < 0 || index >= pages.length)
+        {
+            return;
         }
+        TextView selectedView = index == CHECKING_TAB ? checkingView : checkedView;
+        TextView otherView = index == CHECKING_TAB ? checkedView : checkingView;
+        selectedView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.theme_color_nomal));
+        selectedView.setTextColor(Color.WHITE);
+        otherView.setTextColor(Color.BLACK);
+        otherView.setBackgroundColor(Color.parseColor("#00000000"));
     }
 
     /**
